Walking into a house trigger whose stage number isn't one of the three scene fade-outs currently soft-locks the game. Input is frozen and no fade ever runs to give control back. There is no message, so a misconfigured trigger looks like a hang. Such a trigger should instead fail at once with a clear error that says which trigger it is, what value it carries and which values are valid.

When the player's box touches a HausGoto whose guy has not been talked to and whose fadetype differs from the current one, step copies that fadetype into this.fadetype. It also sets canmove to false and snaps z to 32. From then on, only fadeControl can give control back. Its own comment says it tests stages 1, 3, 2, 4 and 5, and in the scene flow only 2, 4 and 5 are the fade-outs that spawn a guy and start a scene. The trigger's value is taken on trust, so any other number leaves the player in a state nothing ever leaves.

Take a trigger carrying fadetype 0 as an example. Today the player stops, canmove is false, and this.fadetype becomes 0. No fade branch matches 0, so canmove never returns to true and the screen sits there indefinitely. A value of 3 is no better. It fades in, which does nothing because the overlay is already clear, drops back to 0, and again never restores canmove. A value like 7 behaves the same as 0. In every case the symptom is a frozen game with no hint of where the fault is. A correctly placed trigger with fadetype 4 should keep working exactly as now: fadetype becomes 4, input freezes, and the fade-out to the second guy runs.

I want to catch the bad value at the one place it enters the player's state, not patch fadeControl with a fallback branch. A fallback that quietly hands control back would hide the broken trigger just as well as the freeze does. A trigger that leads nowhere is a level-setup mistake, so it should surface loudly. The check goes into a small method that returns got.fadetype when it is 2, 4 or 5. For anything else it throws an IllegalStateException. The message names the trigger's position and its value, and lists the valid stages with the guy each one leads to. The touch line calls this method where it used to read got.fadetype directly. HausGoto is probably an Entity like the player, so its x and y should be there for the message. That still has to be checked.

The touch filter stays as it is: it still skips a trigger whose fadetype equals the current stage. A trigger with fadetype 1 is therefore still ignored during free roaming, because fadetype probably stays at 1 after the opening descent lands. If such a trigger were taken at some other moment, it would now be reported rather than replaying the descent. The comment above the touch line currently says the trigger's fadetype simply starts that fade-out. It needs to say which stages are accepted and that others are reported.

A test should place triggers with fadetype 2, 4 and 5 and check that each one sets the same stage as before. It should then place one with 0 and one with 3 and check that touching it throws. The message should carry the trigger's coordinates and the offending value.

@@ -104,6 +104,26 @@
 		this.SCENE = 0;
 		this.subscene = 0;
 		this.lul = 0;
+	}
+
+	/**
+	 * Returns the fade-out stage that a touched HausGoto asks for. Only stages 2, 4 and 5 lead
+	 * into a scene; any other value would freeze input with no fade to give control back, so it
+	 * is reported instead of being taken.
+	 */
+	protected int checkGotoFadetype(HausGoto got)
+	{
+		switch (got.fadetype)
+		{
+			case 2:
+			case 4:
+			case 5:
+				return got.fadetype;
+			default:
+				throw new IllegalStateException("HausGoto at (" + got.x + ", " + got.y + ") has fadetype " + got.fadetype
+					+ ", but only 2 (first guy), 4 (second guy) and 5 (third guy) start a scene;"
+					+ " taking it would leave the player unable to move");
+		}
 	}
 
 	public void fadeControl()
@@ -342,8 +362,9 @@
 			// the block so it is collected only once.
 			HausBlock blk    = null; if ((blk    = state.touch(this.x - 4, this.y - 4, this.x + 4, this.y + 4, HausBlock.class,    e -> true                                  )) != null) {engine.sampler("snd_kfc"        ).play(null, 1f, null, 1.0); this.talk("MYSTERIOUS OBJECT\nCOLLECTED", 120); state.houseBlock = true; blk.dispose();}
 			// Only a HausGoto whose guy has not been talked to and whose stage differs from the
-			// current one is taken; its fadetype starts that fade-out and freezes input.
-			HausGoto got     = null; if ((got    = state.touch(this.x - 4, this.y - 4, this.x + 4, this.y + 4, HausGoto.class,     e -> !e.talkedToGuy() && this.fadetype != e.fadetype)) != null) {this.fadetype = got.fadetype; this.canmove = false; this.z = 32;}
+			// current one is taken; its fadetype starts that fade-out and freezes input. A stage
+			// other than 2, 4 or 5 leads to no scene and is reported by checkGotoFadetype.
+			HausGoto got     = null; if ((got    = state.touch(this.x - 4, this.y - 4, this.x + 4, this.y + 4, HausGoto.class,     e -> !e.talkedToGuy() && this.fadetype != e.fadetype)) != null) {this.fadetype = this.checkGotoFadetype(got); this.canmove = false; this.z = 32;}
 
 			if (this.zto > this.z + 2.125) this.zto = this.z + 2.125;
 			if (this.zto < this.z - 2.125) this.zto = this.z - 2.125;
